The camera test only proves that a single button press on the tag produces a photo. It never checks that the preview keeps running after the shot, or that a second press takes a second photo. If either fails, the screen silently stops working after one picture. The test should also require that a second press, a moment later, adds a second .jpg without overwriting the first.

The test connects a stand-in tag through the service and opens the camera screen. It checks that the preview is running upright at 3:4, then presses the tag's button once. After 100 ms of looper time it lists the public pictures folder and expects exactly one file ending in ".jpg". Then it pauses the screen and checks that the camera is released. Nothing between the shot and the pause looks at the preview again. So the test cannot tell a screen that keeps working from one that takes a single picture and then sits on a frozen preview. On a real device, taking a picture stops the preview until the app restarts it, so this is a realistic way for the screen to break.

I want the test to cover the second shot. Right after the first photo, the camera read from "cameraPreview" should still report isPreviewing(). Then a second press should leave two photos in the folder. Between the presses I advance the looper by a full second, not another 100 ms. If the screen names photos after the time of the shot at one-second resolution, two shots 100 ms apart could get the same name. The second file would then overwrite the first, and the count would stay at 1 for a reason that has nothing to do with the button. Waiting a second makes the count test only what I mean it to test.

The folder is now listed twice, so I move the lookup into a small helper next to repaintQueued. That keeps the long Environment call in one place. The helper returns listFiles() unchanged, so a missing folder still fails the test as it does today. listFiles() promises no order, so I loop over every returned file and check each name ends in ".jpg", instead of assuming index 0 or 1 is the new one. Two files in one folder always have different names. So a count of 2 is enough to show the second photo did not overwrite the first.

The checks that already exist stay as they are. The single-photo count, the ".jpg" check on the first photo, the release on pause and the repaint checks all remain. The only new expectations are that the preview is live after the first shot and that there are two photos, each ending in ".jpg", after the second. The pause still comes after both shots, so the release check now covers a camera that has taken two pictures.

As an example, take a screen that does not restart the preview after a shot. Today the test passes with one photo. Under the new lines, isPreviewing() is false after the first shot and the test fails there. Now take a screen that restarts the preview correctly and names files by the current second. After the first press the folder holds one file, and after the 1000 ms wait and the second press it holds two. Both end in ".jpg", so the test passes. Without the wait, such a screen could show one file and fail for the wrong reason.

@@ -90,9 +90,23 @@
         idle(100);
 
         // Only the one new photo is expected in the pictures folder.
-        File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] photos = photos();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpg"));
+        // The shot leaves the preview running, so the screen stays ready for the next press.
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A full second passes so that a name built from the time of the shot cannot repeat and
+        // overwrite the first photo.
+        idle(1000);
+        tag.pressButton();
+        idle(100);
+        // The second press adds a second photo next to the first; the folder lists them in no
+        // particular order.
+        File[] both = photos();
+        assertEquals(2, both.length);
+        for (File photo : both) {
+            assertTrue(photo.getName().endsWith(".jpg"));
+        }
         // A pause alone is expected to release the camera.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
@@ -103,6 +117,11 @@
         // Lets any repaint that was queued before destroy run out.
         idle(200);
         assertFalse(repaintQueued());
+    }
+
+    /** The files in the public pictures folder, in whatever order the folder lists them. */
+    private static File[] photos() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
     /** A repaint of the preview waits in the main thread's queue. */
